Failures are misjudged when a cancellation and other exceptions sit in the same cause chain. A coroutine cancellation caused by a transient gRPC failure counts as retryable, so a cancelled stream may be started again. A cancellation wrapped in another exception is not recognised as one, so it can be reported as a fault. A chain of causes that loops back through a second exception is never fully searched, and the check hangs. Cancellations should be recognised at any depth and never be retryable because of what caused them, and every check should finish. `isGrpcError` should keep its answers.

The helpers judge a failure by `grpcCode`, which walks from the exception through its causes and returns the code of the first `StatusException` or `StatusRuntimeException` it meets. `isRetryable` asks only whether that code is in `retryableCodes`. `isCancellation` asks whether the receiver itself is a `CancellationException`, or whether that code is `CANCELLED`. The two checks therefore look at different parts of the same chain, and nothing keeps their answers consistent.

The worst result comes from a `CancellationException` whose cause is a `StatusException` with `UNAVAILABLE`. That is an ordinary shape, because a scope can be cancelled with the failure that brought it down as the cause. The walk steps over the cancellation, finds `UNAVAILABLE`, and `isRetryable` returns true while `isCancellation` also returns true. A retry loop that asks only about retryability would then try to continue work that has been cancelled. The cancellation is the outer event and should decide.

The opposite gap concerns wrapping. Take a `RuntimeException` whose cause is a plain `CancellationException` without a cause of its own. The receiver is not a `CancellationException` and the chain holds no status, so `grpcCode` is null and `isCancellation` returns false. `isExpectedGrpcError` combines the two checks, so it is false as well, although its comment says that a cancellation is expected and not reported. A gRPC status is already found beneath a wrapper, so a cancellation should be too.

The third weakness is in the loop itself. It stops when an exception is its own cause, but it does not notice a longer cycle. If A has cause B, B has cause A, and neither carries a status, `current` alternates between them forever. Such chains are rare, but `initCause` allows them, and a function that classifies errors should not be the place where a thread hangs.

I want one rule for both judgements: the outermost exception in the chain that is either a cancellation or carries a status decides. A private `decisiveCode` expresses this by treating a `CancellationException` as `Status.Code.CANCELLED` and otherwise taking the exception's own status code. `isCancellation` compares that value with `CANCELLED`, and `isRetryable` looks it up in `retryableCodes`. Since `CANCELLED` is not in that set, one failure can no longer be both. For the `CancellationException` over `UNAVAILABLE`, the value is `CANCELLED`, so retryable becomes false and cancellation stays true. For the wrapped plain cancellation the value is also `CANCELLED`, so `isCancellation` and `isExpectedGrpcError` become true.

A smaller fix would be to add `!isCancellation()` to `isRetryable`. That handles a cancellation at the top, but it misses one inside a wrapper unless `isCancellation` also searches the chain. Searching the whole chain for any cancellation would then go too far: a `StatusException` with `UNAVAILABLE` whose cause is a `CancellationException` is retryable today and should remain so, because the status is the outer verdict. Letting the outermost match decide keeps that case unchanged.

`isGrpcError` answers a different question, namely whether a status is present at all, so I keep `grpcCode` for it. A cancellation caused by an `UNAVAILABLE` status still counts as a gRPC error. Both lookups share one cause walk, which ends as soon as it meets an exception it has already passed. I compare by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions must not cut the walk short. The sequence is lazy, so the walk still stops at the first match.

Callers will notice that `isRetryable` and the functions that delegate to it now return false for a cancellation with a transient cause, and that `isCancellation` returns true for a wrapped one. Code that rethrows whenever `isCancellation` holds will probably do so in more cases, which is the right reaction, though those places are worth checking. Every exception that `isCancellation` accepts today is still accepted, apart from the looping chains on which it never returned.

Tests should pin down both orders of nesting: a cancellation over `UNAVAILABLE`, and `UNAVAILABLE` over a cancellation. They should also cover a cancellation inside a `RuntimeException`, a wrapped `UNAVAILABLE` that stays retryable, and `isGrpcError` staying true for a cancellation with a status beneath it. A two-exception cycle without a status should give false from `isGrpcError`, `isRetryable` and `isCancellation`, under a timeout so that a regression fails instead of blocking the suite.

@@ -3,12 +3,18 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * How the offering streams and calls judge a failure. A gRPC failure carries a status; the
  * transient ones (the server or the network unavailable, a dropped or timed out stream) are worth
- * retrying and are expected often enough that they are not reported. Any other failure is a fault.
+ * retrying and are expected often enough that they are not reported. A cancellation is expected
+ * too, but never retried. Any other failure is a fault.
+ *
+ * Failures come wrapped in one another. The outermost one that is a cancellation or carries a
+ * status decides, so a transient failure that led to a cancellation does not make it retryable.
  */
 
 private val retryableCodes = setOf(
@@ -20,32 +26,46 @@
     Status.Code.DATA_LOSS,
 )
 
+/** This failure and its causes, outermost first. A chain that loops ends before it repeats. */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }
+}
+
+/** The gRPC status code that this failure itself carries, whatever its causes are. */
+private val Throwable.ownGrpcCode: Status.Code?
+    get() = when (this) {
+        is StatusException -> status.code
+        is StatusRuntimeException -> status.code
+        else -> null
+    }
+
 /** The gRPC status code of this failure or of its cause, null when it is no gRPC failure. */
 private val Throwable.grpcCode: Status.Code?
-    get() {
-        var current: Throwable? = this
-        while (current != null) {
-            when (current) {
-                is StatusException -> return current.status.code
-                is StatusRuntimeException -> return current.status.code
-            }
-            current = current.cause?.takeIf { it !== current }
-        }
-        return null
-    }
+    get() = causeChain().mapNotNull { it.ownGrpcCode }.firstOrNull()
 
+/**
+ * The code to judge this failure by: that of the outermost failure in the chain that carries a
+ * status or is a coroutine cancellation, which counts as CANCELLED. Null when there is none.
+ */
+private val Throwable.decisiveCode: Status.Code?
+    get() = causeChain()
+        .mapNotNull { if (it is CancellationException) Status.Code.CANCELLED else it.ownGrpcCode }
+        .firstOrNull()
+
+/** Whether a gRPC status is found in the chain, even beneath a cancellation. */
 val Throwable.isGrpcError: Boolean
     get() = grpcCode != null
 
 @JvmName("checkGrpcError")
 fun Throwable.isGrpcError(): Boolean = isGrpcError
 
-/** A coroutine cancellation or a cancelled gRPC call. */
-fun Throwable.isCancellation(): Boolean =
-    this is CancellationException || grpcCode == Status.Code.CANCELLED
+/** A coroutine cancellation or a cancelled gRPC call, also when another failure wraps it. */
+fun Throwable.isCancellation(): Boolean = decisiveCode == Status.Code.CANCELLED
 
+/** A transient failure. Never true for a cancellation, whatever caused it. */
 val Throwable.isRetryable: Boolean
-    get() = grpcCode in retryableCodes
+    get() = decisiveCode in retryableCodes
 
 @JvmName("checkRetryable")
 fun Throwable.isRetryable(): Boolean = isRetryable
@@ -66,7 +86,7 @@
 val Throwable.isTransientError: Boolean
     get() = isRetryable
 
-/** A transient failure or a cancellation: expected, so not reported. */
+/** A transient failure or a cancellation, wrapped or not: expected, so not reported. */
 fun Throwable.isExpectedGrpcError(): Boolean = isRetryable || isCancellation()
 
 fun Throwable.isIgnorableGrpcError(): Boolean = isExpectedGrpcError()
